Searching for a customer on the cart quote screen throws away whoever was in the selector. After any search the list holds only the guest and the search results, and the selection jumps to the guest. The cart's own customer is lost unless the search happens to find them again. That customer is the only one whose quote carries the delivery address and loyalty reward. The selector also stops matching the quote that is still shown. After a search, the cart's customer and the current choice should stay available, and the current choice should stay selected.

Today the selector is filled in two places. The constructor adds an empty guest object and, when the cart has a customer, adds `sale.customer()` at index 1 and selects it. The find action's result handler later clears everything with `removeAllItems()`, adds a fresh guest, and then adds one entry per element of `data.path("content")`. Nothing from before the search survives that handler. Because the guest is the first item added to an empty `JComboBox`, it also becomes the selected item.

This matters more than it looks because of what `document()` does with the chosen customer. The delivery address is attached only when the chosen customer's id equals `saleBeforeQuote.customerId`. The loyalty reward is stripped with `withoutReward()` whenever those ids differ. So the cart's own customer is the one entry that produces the full quote. Once an operator runs a search, perhaps just to look someone up, that entry disappears. The only way back is to search for the cart's customer again and hope the result carries the same id.

There is a second, quieter inconsistency. The search handler does not rebuild the quote; it only asks the operator to choose a customer and update. Between the search and the next press of the update button, the embedded print screen still shows the quote for the earlier customer. Meanwhile the selector now reads as the guest, so the screen contradicts itself until the operator acts.

I want one routine to own how the selector is filled, used both at construction and after a search. It lays out the guest first and then the cart's own customer when there is one. Next comes whatever customer was selected just before the refill, if that was not the guest. Last come the search results, skipping any whose id is already listed. After filling, it selects the earlier choice by position, or the guest when there was none. Using the same routine for the first fill keeps the two paths from drifting apart again.

For the first fill I pass an empty array node as the found list and the cart customer as the earlier choice. With a cart customer, the list becomes guest then cart customer. The cart customer is offered a second time as the choice, but it is skipped as a duplicate id, and index 1 is selected. That is exactly what the constructor does today. Without a cart customer the list is just the guest, at index 0. So the existing comment about the guest at index 0 and the customer at index 1 stays true, and initial behaviour does not change.

To hold on to the cart's customer across searches, I keep it in a final field set once in the constructor, null when `sale.sale().customerId` is blank. All four constructors funnel into the last one, so the field is always assigned before anything reads it. The search handler runs later, so it can use the field without recomputing `sale.customer()`.

Matching needs an id accessor on the `Customer` record, reading `value.path("id").asText()` the same way `guest()` already does. I deliberately do not match with the record's `equals`. That compares the whole JSON tree, and a search result for the same person may differ in some field from the cart's copy. I also select by index rather than with `setSelectedItem`, so the selection does not depend on object equality either.

On duplicates, I keep the entries that were already there and drop the matching search result. The kept cart entry comes from the prepared sale. That is the same JSON the screen started with, so a quote built from it looks the same as before the search. Guest-like entries are exempt from the duplicate check, since a blank id is not a real identity. Any result without an id is still added, as it is today, rather than being silently swallowed by the guest's blank id.

The earlier choice is read inside the result handler, just before the refill, not when the button is pressed. The operator may change the selection while the lookup runs, and the handler should keep whatever is selected when the results arrive. `WorkspaceUi.background` probably delivers results on the event thread, as the handler already touches Swing components there. The `closed` check still comes first, so a late result after `close()` does nothing.

I considered a smaller fix that only re-adds the cart's customer after a search. That fixes the address and reward loss but still drops a customer picked from an earlier search. It also still jumps the selection to the guest, leaving the mismatch with the shown quote. Keeping the current choice as well costs only one more candidate in the same loop. I also decided against rebuilding the quote automatically after a search. The existing flow deliberately waits for the operator to press update, and the message asking them to do so stays.

For an example, take a cart whose customer has id c-7, selected as today. The operator searches and the service returns customers c-2 and c-9. The current code leaves guest, c-2 and c-9, with the guest selected, while the print screen still shows c-7's quote. With the new routine, the selector holds guest, c-7, c-2 and c-9, and c-7 stays selected. Pressing update without further changes then rebuilds the same quote, address and reward included.

For a second example, say the operator picked c-2 from that search and then searches again, getting c-7 and c-4. Today the list becomes guest, c-7 and c-4 with the guest selected, and c-2 is gone. With the new routine the order is guest, c-7 from the cart, c-2 as the kept choice, then c-4. The result for c-7 is skipped as a duplicate, and c-2 stays selected.

While `removeAllItems()` runs, the selector is briefly empty. The update action already returns early when the selected item is null, so nothing in it changes. Filling into a temporary list first and touching the combo box only at the end keeps that empty window as short as it is today. The set of seen ids needs `java.util.HashSet`, which means one new import.

A test should cover three cases. A cart with a customer, searched with results that exclude them, should keep the customer at index 1 and selected. A result with the same id as the cart customer should not appear twice. A cart without a customer, searched with no earlier choice, should end with the guest selected and the results following it. It should also check that construction still selects the cart customer at index 1, as before.

@@ -33,6 +33,7 @@
 import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -100,7 +101,12 @@
          * selector counts as the guest.
          */
         private boolean guest() {
-            return value.path("id").asText().isBlank();
+            return id().isBlank();
+        }
+
+        /** The customer id, or an empty string for the guest; used to match selector entries. */
+        private String id() {
+            return value.path("id").asText();
         }
 
         private JsonNode quoteValue() {
@@ -123,6 +129,11 @@
     private final JTextField search = new JTextField();
     private final JLabel message = Theme.label("", 12, Theme.MUTED, false);
     private final JPanel body = Theme.panel(new BorderLayout());
+    /**
+     * The cart's own customer, or null when the cart has none; kept so a search never drops the
+     * one customer whose quote carries the delivery address and reward.
+     */
+    private final Customer cartCustomer;
     /**
      * The currently embedded print screen; each successful update closes it and replaces it, so at
      * most one stays open.
@@ -233,11 +244,8 @@
         delivery.setText(sale.totals().delivery().setScale(2, RoundingMode.HALF_UP).toPlainString());
         // The guest entry always sits at index 0; a cart with a customer adds that customer at
         // index 1 and selects it.
-        customer.addItem(new Customer(Json.MAPPER.createObjectNode()));
-        if (!sale.sale().customerId.isBlank()) {
-            customer.addItem(new Customer(sale.customer()));
-            customer.setSelectedIndex(1);
-        }
+        cartCustomer = sale.sale().customerId.isBlank() ? null : new Customer(sale.customer());
+        fill(Json.MAPPER.createArrayNode(), cartCustomer);
         JPanel fields = Theme.panel(new BorderLayout(10, 8));
         JPanel row = Theme.panel(new GridLayout(1, 3, 10, 0));
         customer.setName("quoteCustomer");
@@ -249,13 +257,12 @@
             // Ignores the click while the print screen is busy.
             if (!canClose()) return;
             // The result can arrive after the screen closes, hence the closed check; the handler
-            // rebuilds the selector with the guest first, then each entry of the content array,
-            // and failures go to the message label.
+            // rebuilds the selector through fill, keeping the cart's customer and the customer
+            // selected when the results arrive, and failures go to the message label.
             WorkspaceUi.background(message, () -> retail.customers(search.getText().trim()), data -> {
                 if (closed) return;
-                customer.removeAllItems();
-                customer.addItem(new Customer(Json.MAPPER.createObjectNode()));
-                for (JsonNode item : data.path("content")) customer.addItem(new Customer(item));
+                Customer chosen = (Customer) customer.getSelectedItem();
+                fill(data.path("content"), chosen);
                 message(ui("chooseACustomerThenUpdateTheQuote"));
             }, this::message);
         });
@@ -409,6 +416,34 @@
         return quote;
     }
 
+    /**
+     * Refills the selector: the guest first, then the cart's own customer and the earlier choice,
+     * then each found customer whose id is not listed yet. The earlier choice stays selected;
+     * without one the guest is selected.
+     */
+    private void fill(JsonNode found, Customer chosen) {
+        ArrayList<Customer> candidates = new ArrayList<>();
+        candidates.add(new Customer(Json.MAPPER.createObjectNode()));
+        if (cartCustomer != null) candidates.add(cartCustomer);
+        if (chosen != null && !chosen.guest()) candidates.add(chosen);
+        for (JsonNode item : found) candidates.add(new Customer(item));
+        ArrayList<Customer> items = new ArrayList<>();
+        HashSet<String> listed = new HashSet<>();
+        int selected = 0;
+        for (Customer candidate : candidates) {
+            // Entries without an id are never treated as duplicates; only real customers are
+            // matched, and the first entry for an id wins.
+            if (!candidate.guest() && !listed.add(candidate.id())) continue;
+            if (chosen != null && !chosen.guest() && candidate.id().equals(chosen.id())) {
+                selected = items.size();
+            }
+            items.add(candidate);
+        }
+        customer.removeAllItems();
+        for (Customer item : items) customer.addItem(item);
+        customer.setSelectedIndex(selected);
+    }
+
     /** Quote entry may close only while no print is busy. */
     boolean canClose() {
         // Closing is allowed before any print screen exists, or while the current one is idle.
